The download button in the image viewer does not follow the image on screen. Any page that starts or finishes loading disables or enables it, so a loaded picture can have a dead button, while a loading one can accept a tap and only answer "please wait".

Make the button reflect the current page, dimmed while its image loads. A tap during loading should show a spinner and save the image once it is ready, even after swiping on. A second tap calls that off. Closing the viewer drops unfinished saves. Short toasts should report each of these outcomes.

The download button is driven by a single ImageDisplayListener. Its onDisplayStart disables mDownloadBtn and its onDisplayComplete shows and enables it. Neither callback says which page it comes from, and startPreView hands that one listener to the whole adapter through setDisplayListener. The button therefore shows the last loading event of any page, not the state of the page the user is looking at.

The page change handler does not correct this. onPageSelected calls updateIndicator and nothing else, so the counter moves on while the button keeps whatever state the previous event left. The pager probably prepares neighbouring pages while the current one is displayed, which makes mixed events ordinary rather than rare.

Take five images opened at position 2. Page 2 finishes, so the button is enabled. Then page 3 starts loading in the background and onDisplayStart disables it. The image on screen is fully loaded, yet a tap does nothing until some page completes. With the new lines both events only schedule a refresh, and the refresh asks page 2 itself through isImageLoaded, so the icon stays at full alpha and a tap saves.

The opposite case is just as awkward. The user is on page 4, which is still loading, and page 3 completes. The button becomes enabled, the tap passes the permission step, and the code finds page 4 not loaded and shows "图片加载中，请稍等". The user then has to guess when to try again. I want that tap to count: position 4 goes into a set of waiting pages, the spinner replaces the icon, and the image is saved when it is ready.

I consider giving every page its own listener that carries its position. The adapter accepts one listener for all pages, so that would mean altering the adapter or replacing listeners on views as they appear. Treating each event as a hint that something has changed is simpler: the cached views already answer isImageLoaded, so I can read the truth from them and never need to know who sent the event.

One detail matters in that approach. I do not know whether isImageLoaded already returns true at the instant onDisplayComplete is called, as the flag may be set just after the callback. For that reason the listener posts the refresh instead of running it inline, and removes an earlier queued one first so that a burst of events leads to one pass. If a page set its flag noticeably later than that, a waiting save would sit until the next event, so this is worth checking in ImageItemView.

With taps on a loading page now meaningful, disabling the button is wrong. It stays tappable at all times and is dimmed to an alpha of 0.4 when the current page is not loaded. While that page waits for a save, the icon is invisible and a white spinner takes its place. An invisible view receives no taps, so the click listener moves to a small FrameLayout holding both. That box takes over the layout params the icon has today, so the button keeps its place and its tap area.

The second tap is more than a convenience. The listener has start, progress and complete callbacks but no failure callback, so an image that never loads would leave its spinner turning with no way out. Tapping a waiting page removes its position and restores the icon. This check comes before the permission request, because calling off a save needs no permission.

The position also has to be fixed at the moment of the tap. At present the permission callback reads mViewPager.getCurrentItem() when the answer arrives. If the user taps on page 2 and the pager is on page 3 by the time the answer comes, page 3 is downloaded. The new code captures the position before asking, so page 2 is saved. It captures the adapter as well, and ignores the answer if another preview has replaced the pages, since the same number would then mean a different image.

The waiting positions sit in a LinkedHashSet, so several pages can wait together and are served in the order they were tapped. Each pass walks the set, saves every page whose view is cached and loaded, and takes it out before calling download. A page whose view is no longer cached simply remains in the set, and gets its save if it is shown again and finishes loading. Adding the same position twice has no effect, which covers two quick taps that are both granted.

Closing needs a clear rule. Saves that are still waiting when the view leaves the window are dropped, and the user gets one toast however many there are, because silently forgetting a request would look like a successful save. I do this in onDetachedFromWindow rather than when closing begins, so an image that completes during the leave animation can still be saved. The queued refresh is removed there too. If the permission answer arrives after detaching, a loaded image is still downloaded as it is now, but nothing new is set waiting.

startPreView needs two small additions. The set is cleared when the new adapter is built, because old positions refer to the previous list. The button is also refreshed at the end, next to the counter, since opening at the page the pager already has may not trigger onPageSelected. The callers I know of create a new pager for each show, set the list and call startPreView, and they need no change.

Some visible things do change beyond the button state. The "please wait" toast gives way to one saying the image will be saved after loading, and there are new toasts for calling a save off and for dropping saves on close. The toast for a refused permission keeps its text, and without a permission provider a tap still does nothing.

Tests should pin down the mixing of pages first: with page 2 loaded and on screen, a start event from page 3 must leave the icon at full alpha. Next, a tap on loading page 4 followed by a swipe to page 3 must call download exactly once on page 4 when it completes. A second tap before completion must lead to no download at all. Finally, detaching with two waiting pages should empty the set and show one toast, and a late permission answer after a new preview should save nothing.

@@ -6,6 +6,10 @@
  * shows the window. Closing runs in two steps: the window's onPreDismiss starts the current page's
  * leave animation, and that animation's end callback calls dismissWindow, which closes the window.
  * Detaching from the window clears TransitionMagic's animation references.
+ *
+ * The download button always describes the page on screen. A tap on a page that is still loading
+ * makes that page wait, and its image is saved as soon as it has loaded, whichever page is shown
+ * by then. Saves still waiting when the viewer leaves the window are dropped.
  */
 package com.ximalaya.ting.android.main.util.imageviewer.view;
 
@@ -13,11 +17,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -38,7 +44,10 @@
 import com.ximalaya.ting.android.main.util.imageviewer.window.IContentViewWindow;
 import com.ximalaya.ting.android.main.util.imageviewer.window.IContentWindowDismissListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName MainViewerPager
@@ -74,23 +83,44 @@
     /**
      * 下载按钮相关
      */
+    private static final float DOWNLOAD_LOADING_ALPHA = 0.4f;
+    /**
+     * Holds the download icon and the spinner, and takes the taps for both, so that a tap still
+     * arrives while the icon is hidden behind the spinner.
+     */
+    private FrameLayout mDownloadBox;
     private ImageView mDownloadBtn;
-    /**
-     * Keeps the download button disabled while the current image loads, then shows and enables it
-     * once display completes.
+    private ProgressBar mDownloadProgress;
+    /**
+     * Positions whose image is to be saved once it has loaded, in the order they were tapped.
+     */
+    private final Set<Integer> mWaitingDownloads = new LinkedHashSet<>();
+    /**
+     * Saves the waiting pages that have loaded, then brings the button in line with the page on
+     * screen.
+     */
+    private final Runnable mRefreshDownloadTask = new Runnable() {
+        @Override
+        public void run() {
+            saveLoadedWaitingPages();
+            updateDownloadBtn();
+        }
+    };
+    /**
+     * Shared by all pages, so an event does not tell which page it belongs to. It is only taken as
+     * a hint that some page has changed; the refresh then asks the pages themselves.
      */
     private ImageDisplayListener mDisplayListener = new ImageDisplayListener() {
         @Override
         public void onDisplayStart() {
-            mDownloadBtn.setEnabled(false);
+            scheduleDownloadRefresh();
         }
         @Override
         public void onDisplayProgress(int imageLoadingCurrent, int imageLoadingTotal) {
         }
         @Override
         public void onDisplayComplete() {
-            mDownloadBtn.setVisibility(View.VISIBLE);
-            mDownloadBtn.setEnabled(true);
+            scheduleDownloadRefresh();
         }
     };
 
@@ -145,6 +175,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                updateDownloadBtn();
             }
 
             @Override
@@ -166,17 +197,31 @@
     }
 
     private void addDownloadBtn() {
-        mDownloadBtn = new ImageView(getContext());
+        mDownloadBox = new FrameLayout(getContext());
         // 50dp by 80dp in the bottom end corner, at the same 30dp bottom margin as the page
         // indicator.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.dp2px(getContext(), 50), Utils.dp2px(getContext(), 80));
         params.gravity = Gravity.BOTTOM | Gravity.END;
         params.bottomMargin = Utils.dp2px(getContext(), 30);
+        addView(mDownloadBox, params);
+
+        mDownloadBtn = new ImageView(getContext());
         mDownloadBtn.setScaleType(ImageView.ScaleType.CENTER);
         mDownloadBtn.setImageResource(R.drawable.host_live_ting_circle_download);
-        addView(mDownloadBtn, params);
-
-        mDownloadBtn.setOnClickListener(new View.OnClickListener() {
+        mDownloadBox.addView(mDownloadBtn, new FrameLayout.LayoutParams(-1, -1));
+
+        // A 24dp white spinner in the middle of the box, shown instead of the icon while the
+        // current page waits to be saved.
+        mDownloadProgress = new ProgressBar(getContext());
+        mDownloadProgress.setIndeterminate(true);
+        mDownloadProgress.getIndeterminateDrawable().mutate()
+                .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        mDownloadProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(Utils.dp2px(getContext(), 24), Utils.dp2px(getContext(), 24));
+        progressParams.gravity = Gravity.CENTER;
+        mDownloadBox.addView(mDownloadProgress, progressParams);
+
+        mDownloadBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadCurrentImage();
@@ -212,6 +257,8 @@
         // position. The pager's first instantiateItem for that position then reuses this view
         // instead of creating a plain one.
         mItemViewAdapter = new ImageViewAdapter(mViewDataList);
+        // Waiting positions belong to the previous adapter's pages and mean nothing in this one.
+        mWaitingDownloads.clear();
         mItemViewAdapter.setInitItemView(position, firstItemView);
         mItemViewAdapter.setAnimationCallback(mAnimationCallback);
         mItemViewAdapter.setDisplayListener(mDisplayListener);
@@ -234,8 +281,10 @@
         mContentViewWindow.setWindowContentView(this);
         mContentViewWindow.show();
 
-        // Sets the counter for the starting page; later changes come from onPageSelected.
+        // Sets the counter and the download button for the starting page; later changes come from
+        // onPageSelected and, for the button, from the display listener.
         updateIndicator();
+        updateDownloadBtn();
     }
 
     /**
@@ -261,36 +310,108 @@
     }
 
     /**
+     * 更新下载按钮，始终与当前页保持一致
+     */
+    private void updateDownloadBtn() {
+        if (mItemViewAdapter == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        boolean waiting = mWaitingDownloads.contains(position);
+        mDownloadProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mDownloadBtn.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+
+        // A page without a cached view counts as still loading. The button is only dimmed, never
+        // disabled, because a tap on a loading page is a valid request.
+        ImageItemView itemView = mItemViewAdapter.getCurrentMoveView(position);
+        boolean loaded = itemView != null && itemView.isImageLoaded();
+        mDownloadBtn.setAlpha(loaded ? 1f : DOWNLOAD_LOADING_ALPHA);
+    }
+
+    /**
+     * Runs the refresh after the current callback has returned, so the page has had the chance to
+     * record its new state. Several events in a row lead to a single refresh.
+     */
+    private void scheduleDownloadRefresh() {
+        removeCallbacks(mRefreshDownloadTask);
+        post(mRefreshDownloadTask);
+    }
+
+    /**
+     * Saves every waiting page whose image has loaded. Pages that are still loading, or that have
+     * no cached view at the moment, keep waiting.
+     */
+    private void saveLoadedWaitingPages() {
+        if (mItemViewAdapter == null) {
+            return;
+        }
+        Iterator<Integer> iterator = mWaitingDownloads.iterator();
+        while (iterator.hasNext()) {
+            ImageItemView itemView = mItemViewAdapter.getCurrentMoveView(iterator.next());
+            if (itemView != null && itemView.isImageLoaded()) {
+                iterator.remove();
+                itemView.download();
+            }
+        }
+    }
+
+    /**
      * 下载操作
+     * Works on the page shown at the moment of the tap, even if the permission answer comes later.
      */
     private void downloadCurrentImage() {
+        final int position = mViewPager.getCurrentItem();
+        // A tap on a page that is already waiting calls its save off. This is also the way out
+        // for an image that never finishes loading.
+        if (mWaitingDownloads.remove(position)) {
+            updateDownloadBtn();
+            CustomToast.showSuccessToast("已取消保存", 0L);
+            return;
+        }
         // Without a permission provider, a tap on the button does nothing.
         IPermissionRequest permissionRequest = ViewerContextProvider.self().getPermissionRequest();
         if (permissionRequest == null) {
             return;
         }
+        final ImageViewAdapter adapter = mItemViewAdapter;
         permissionRequest.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 new IPermissionRequest.IPermissionCallback() {
                     @Override
                     public void onPermissionResult(boolean isSuccess) {
-                        if (isSuccess){
-                            // Looks up the cached view for the current page. If none is cached,
-                            // nothing happens; an image that has not finished loading gets a wait
-                            // toast instead of being downloaded.
-                            final ImageItemView itemView = mItemViewAdapter.getCurrentMoveView(mViewPager.getCurrentItem());
-                            if (itemView != null) {
-                                if (!itemView.isImageLoaded()) {
-                                    //正在加载
-                                    CustomToast.showSuccessToast("图片加载中，请稍等", 0L);
-                                    return;
-                                }
-                                itemView.download();
-                            }
-                        }else {
+                        if (!isSuccess) {
                             CustomToast.showFailToast("存储权限被禁止，无法保存图片", 0L);
+                            return;
+                        }
+                        // Another preview may have replaced the pages in the meantime; the
+                        // position would then point at a different image.
+                        if (adapter == mItemViewAdapter) {
+                            saveOrWait(position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the page's image at once if it has loaded, otherwise lets the page wait for it. If no
+     * view is cached for the page, nothing happens.
+     */
+    private void saveOrWait(int position) {
+        ImageItemView itemView = mItemViewAdapter.getCurrentMoveView(position);
+        if (itemView == null) {
+            return;
+        }
+        if (itemView.isImageLoaded()) {
+            itemView.download();
+            return;
+        }
+        // Once the viewer is closed there is nothing left to wait for.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        if (mWaitingDownloads.add(position)) {
+            updateDownloadBtn();
+            CustomToast.showSuccessToast("图片加载完成后将自动保存", 0L);
+        }
     }
 
     @Override
@@ -336,6 +457,13 @@
         // Releases the animation references held by TransitionMagic when the viewer leaves the
         // window.
         TransitionMagic.clearAnimationRef();
+
+        // Saves that are still waiting end with the viewer, and the user is told once.
+        removeCallbacks(mRefreshDownloadTask);
+        if (!mWaitingDownloads.isEmpty()) {
+            mWaitingDownloads.clear();
+            CustomToast.showFailToast("已取消未完成的保存", 0L);
+        }
     }
 
 }
